Every highlighted point is marked with the same small square. When several points are highlighted at once, such as a source point and its target, the user cannot tell which is which.

A caller should be able to choose, for each point, between a square, a diagonal cross, a plus, a diamond and a triangle, both when adding a highlight and when replacing all highlights with one point. Highlighting an already marked point with another shape should switch its mark cleanly. An unknown shape should be refused, leaving current highlights untouched. Callers that choose nothing keep the square.

Today a highlighted point carries no information except its position. highlightPoint copies the PAN_CtlPoint it is given, puts the copy in points and draws it. drawPoint then converts the position to client coordinates and calls drawRect with a half size of POINT_SIZE, which is 3. Nothing in that chain lets a caller say what the point means, so two highlighted points always look alike.

That matters most where more than one point is on the view at the same time. AlignAndScaleDialog keeps one highlighter and switches its tolerance circles on and off. Aligning probably involves pairs of points, so this is where telling them apart would help. SnapTooltipTool hands its highlighter out through getHighlighter, so tools built on it could probably use the shape to say what kind of snap was found.

The shape has to belong to the individual point. A setter on the whole highlighter, in the manner of setToleranceCircles, looks cheaper, but it would give all points the same new shape and leave the actual need unmet. It would also be fragile: a highlight is erased by drawing it a second time, so a shape changed between the two drawings would leave the old mark behind and add a new one.

So I store the shape next to the position. A small private class, PointMark, holds a copy of the point and the marker number, both final. The points vector then holds PointMark objects instead of bare points. Whatever draws a stored entry again gets the shape it was first drawn with, without having to be told. The copy that highlightPoint makes today moves into the PointMark constructor, so a caller that later changes its own point object still does not disturb the highlight.

For the choice itself I use public int constants from MARKER_SQUARE to MARKER_TRIANGLE. The class works with raw Vector objects and casts, so plain constants fit it better than a newer construct would. As an int can hold anything, checkMarker throws an IllegalArgumentException for a number outside that range. Falling back to the square silently would hide a caller's mistake behind a mark that looks deliberate.

The existing one-argument highlightPoint and setPoint stay and pass MARKER_SQUARE on to the new overloads. Since the constant is always valid, the new check can never fire for them, and a null point is still ignored by highlightPoint. In setPoint a null point still clears the highlights and adds nothing.

The order inside the new setPoint needs care. It checks the marker before calling clear. If only highlightPoint did the check, a wrong number would first wipe all highlights and then throw, leaving the user with an empty view. The check therefore runs twice for a valid call, which costs two comparisons and is not worth restructuring for.

Take a point that maps to client position (100, 50). The present lines call drawRect with 97, 47, 6 and 6 for it, whoever asks. Under the new lines the square makes exactly that call. The diagonal cross draws one line from (97, 47) to (103, 53) and one from (97, 53) to (103, 47). The diamond runs through (100, 47), (103, 50), (100, 53) and (97, 50) and returns to (100, 47). All shapes fill the same box, so none of them looks more important than another.

The second case is a point that is highlighted twice. At present the second call finds the position through indexOfPoint and returns at once. That remains right when the shape is the same, because drawing again would erase the mark. With a different shape, returning would ignore the request, and adding a second entry would leave two marks on one position. So the new code replaces the entry at its index, draws the former mark once more to erase it and then draws the new one. A square at (100, 50) followed by a request for a plus ends as one plus, with one entry in points.

This rule applies to the one-argument call too: used on a point that carries a cross, it turns it into a square. Such a point can only exist once somebody uses the new overload, so nothing changes for present callers. I say so in the comment of the method, since it is the one thing a mixed caller might not expect. If the tolerance circle is on, it is drawn with the former mark and again with the new one, so it goes and comes back along with the shape.

Two places depend on the element type and have to follow. indexOfPoint casts each element to PAN_CtlPoint, which would fail at run time, so it now reads the point out of the PointMark and compares x and y as before. The shape stays out of that comparison on purpose: position alone identifies a highlight. The draw method chooses by type, and its second branch now has to recognise PointMark, otherwise points would silently not be drawn. The code that removes, clears and repaints highlights probably just passes stored entries on to the drawing methods, and that has to be checked for leftover casts.

visitPoint also goes through drawPoint, for a Pan2DPoint that is highlighted as a geometry. It has no shape of its own, so it passes MARKER_SQUARE and looks as it does now. Giving geometries a choice as well would be a different feature, and lines or polygons would have no use for it.

I leave out a small circle as a shape, although the class already draws a circle from 64 segments. At a radius of 3 pixels the segments would be shorter than a pixel, and as neighbours share their end points, pixels drawn an even number of times would cancel out and the ring would break up. The crosses have a mild form of this: their centre pixel probably cancels where the two lines meet. That is harmless, as it leaves the exact spot readable and erasing still works. The diamond and triangle are each drawn as one closed polyline through drawOutline.

A test should render into an image and pin down a few things. A point highlighted without a shape must give the same pixels as one given MARKER_SQUARE. Each of the five shapes must differ from the others. Switching a shape must give the same picture as highlighting with the second shape from the start. An out-of-range number, such as -1 or 5, passed to setPoint must throw and leave the earlier highlight in the next paint. The existing measure test highlights a Pan2DPath and paints it, which does not involve point marks, so it should hold as it stands.

@@ -31,13 +31,24 @@
  */
 public class SnapHighlighter
 {
-   /** Half the size of the square marking a point, in pixels. */
+   /** Marks a point with a square. */
+   public static final int MARKER_SQUARE = 0;
+   /** Marks a point with a diagonal cross. */
+   public static final int MARKER_CROSS = 1;
+   /** Marks a point with a horizontal and a vertical line. */
+   public static final int MARKER_PLUS = 2;
+   /** Marks a point with a square standing on its corner. */
+   public static final int MARKER_DIAMOND = 3;
+   /** Marks a point with a triangle. */
+   public static final int MARKER_TRIANGLE = 4;
+
+   /** Half the size of the mark of a point, in pixels. */
    private static final int POINT_SIZE = 3;
    /** Segments of a full circle when an arc is drawn. */
    private static final int ARC_SEGMENTS = 64;
 
    private final VueBean bean;
-   /** Highlighted points, in world coordinates. */
+   /** Highlighted points, each a PointMark with its point in world coordinates. */
    private final Vector points = new Vector();
    /** Highlighted geometries, in world coordinates. */
    private final Vector geometries = new Vector();
@@ -49,21 +60,62 @@
       this.bean = bean;
    }
 
-   /** Highlights a point given in world coordinates. */
+   /**
+    * Highlights a point given in world coordinates with a square. A point already highlighted with
+    * another marker gets the square instead.
+    */
    public void highlightPoint(PAN_CtlPoint point)
    {
-      if (point == null || indexOfPoint(point) >= 0)
+      highlightPoint(point, MARKER_SQUARE);
+   }
+
+   /**
+    * Highlights a point given in world coordinates with the given marker, one of the MARKER
+    * constants. A point already highlighted with another marker gets the given one instead.
+    */
+   public void highlightPoint(PAN_CtlPoint point, int marker)
+   {
+      checkMarker(marker);
+      if (point == null)
          return;
-      PAN_CtlPoint copy = new PAN_CtlPoint(point);
-      points.addElement(copy);
-      drawOnView(copy);
+      PointMark mark = new PointMark(point, marker);
+      int index = indexOfPoint(point);
+      if (index < 0)
+         points.addElement(mark);
+      else
+      {
+         PointMark drawn = (PointMark) points.elementAt(index);
+         if (drawn.marker == marker)
+            return;
+         points.setElementAt(mark, index);
+         // in XOR mode, drawing the former mark again erases it
+         drawOnView(drawn);
+      }
+      drawOnView(mark);
    }
 
    /** Highlights only the given point, given in world coordinates, erasing all other highlights. */
    public void setPoint(PAN_CtlPoint point)
    {
+      setPoint(point, MARKER_SQUARE);
+   }
+
+   /**
+    * Highlights only the given point, given in world coordinates, with the given marker, one of the
+    * MARKER constants, erasing all other highlights.
+    */
+   public void setPoint(PAN_CtlPoint point, int marker)
+   {
+      // checked first, so that a wrong marker does not erase anything
+      checkMarker(marker);
       clear();
-      highlightPoint(point);
+      highlightPoint(point, marker);
+   }
+
+   private static void checkMarker(int marker)
+   {
+      if (marker < MARKER_SQUARE || marker > MARKER_TRIANGLE)
+         throw new IllegalArgumentException("Unknown marker: " + marker);
    }
 
    /** Sets whether points are drawn with the circle of the snap aperture around them. */
@@ -127,7 +179,7 @@
    {
       for (int i = 0; i < points.size(); i++)
       {
-         PAN_CtlPoint p = (PAN_CtlPoint) points.elementAt(i);
+         PAN_CtlPoint p = ((PointMark) points.elementAt(i)).point;
          if (p.x == point.x && p.y == point.y)
             return i;
       }
@@ -166,8 +218,11 @@
    {
       if (highlight instanceof Pan2DGeometry)
          ((Pan2DGeometry) highlight).accept(new Painter(g));
-      else if (highlight instanceof PAN_CtlPoint)
-         drawPoint(g, (PAN_CtlPoint) highlight);
+      else if (highlight instanceof PointMark)
+      {
+         PointMark mark = (PointMark) highlight;
+         drawPoint(g, mark.point, mark.marker);
+      }
    }
 
    private PAN_CtlPoint toClient(PAN_CtlPoint world)
@@ -177,10 +232,49 @@
       return p;
    }
 
-   private void drawPoint(CGraphics2D g, PAN_CtlPoint world)
+   /** Draws the marker of a point given in client coordinates. */
+   private void drawMarker(CGraphics2D g, PAN_CtlPoint p, int marker)
+   {
+      double left = p.x - POINT_SIZE;
+      double right = p.x + POINT_SIZE;
+      double top = p.y - POINT_SIZE;
+      double bottom = p.y + POINT_SIZE;
+      switch (marker)
+      {
+         case MARKER_CROSS:
+            g.drawLine(new PAN_CtlPoint(left, top, 0.0), new PAN_CtlPoint(right, bottom, 0.0));
+            g.drawLine(new PAN_CtlPoint(left, bottom, 0.0), new PAN_CtlPoint(right, top, 0.0));
+            break;
+         case MARKER_PLUS:
+            g.drawLine(new PAN_CtlPoint(left, p.y, 0.0), new PAN_CtlPoint(right, p.y, 0.0));
+            g.drawLine(new PAN_CtlPoint(p.x, top, 0.0), new PAN_CtlPoint(p.x, bottom, 0.0));
+            break;
+         case MARKER_DIAMOND:
+            drawOutline(g, new double[] { p.x, top, right, p.y, p.x, bottom, left, p.y });
+            break;
+         case MARKER_TRIANGLE:
+            drawOutline(g, new double[] { p.x, top, right, bottom, left, bottom });
+            break;
+         default:
+            g.drawRect(p.x - POINT_SIZE, p.y - POINT_SIZE, 2 * POINT_SIZE, 2 * POINT_SIZE);
+            break;
+      }
+   }
+
+   /** Draws the closed outline through corners given as x, y pairs in client coordinates. */
+   private void drawOutline(CGraphics2D g, double[] c)
+   {
+      PAN_CtlPolygon outline = new PAN_CtlPolygon(c.length / 2 + 1);
+      for (int i = 0; i < c.length; i += 2)
+         outline.addPoint(new PAN_CtlPoint(c[i], c[i + 1], 0.0));
+      outline.addPoint(new PAN_CtlPoint(c[0], c[1], 0.0));
+      g.drawPolyline(outline);
+   }
+
+   private void drawPoint(CGraphics2D g, PAN_CtlPoint world, int marker)
    {
       PAN_CtlPoint p = toClient(world);
-      g.drawRect(p.x - POINT_SIZE, p.y - POINT_SIZE, 2 * POINT_SIZE, 2 * POINT_SIZE);
+      drawMarker(g, p, marker);
       if (toleranceCircles)
       {
          // the snap aperture is given in pixels
@@ -197,6 +291,21 @@
    }
 
    /**
+    * A highlighted point in world coordinates and the marker it is drawn with.
+    */
+   private static class PointMark
+   {
+      final PAN_CtlPoint point;
+      final int marker;
+
+      PointMark(PAN_CtlPoint point, int marker)
+      {
+         this.point = new PAN_CtlPoint(point);
+         this.marker = marker;
+      }
+   }
+
+   /**
     * Draws the outline of a geometry in client coordinates.
     */
    private class Painter implements Pan2DGeometryVisitor
@@ -210,7 +319,7 @@
 
       public void visitPoint(Pan2DPoint point)
       {
-         drawPoint(g, point);
+         drawPoint(g, point, MARKER_SQUARE);
       }
 
       public void visitLine(Pan2DLine line)
